On the air conditioner remote screen, temperature, fan speed and swing are shared by all modes. Someone who likes cooling at one temperature and heating at another has to set everything again after each mode change, and because the mode button only steps forward, this happens often. Each mode should come back with the temperature, fan speed and swing, including sweep, it had when the user last left it. A mode not yet left should keep what is on screen, as today. Sleep stays common to all modes, and nothing needs to survive leaving the screen.

Pressing the mode button today does very little: clickChangeModel logs the new index, vibrates, writes it to model and calls IRUtil.toastEnable. Nothing else on the screen moves. The temperature, the fan speed and the swing stay as the previous mode left them, because there is one LiveData for each and no notion of which mode a value belongs to.

That is awkward for an air conditioner in particular. The temperature somebody wants for cooling is rarely the one they want for heating, and the same goes for where the air is directed. The button also moves in one direction only, so going back to a mode means stepping through all the others, and whatever was adjusted on the way is what the user finds on arrival.

Take cooling at 26 with modelSpeed at 1, labelled "风速 2". The user presses mode, lands on heating, lowers the temperature to 22 and moves the speed to index 3, labelled "风速 自动". Pressing mode until cooling returns shows 22 and "风速 自动" under the present lines, since only model has been written. With a memory per mode, cooling shows 26 and "风速 2" again, and the next press to heating brings back 22 and "风速 自动".

The smallest unit that does this is a record of what one mode remembers, held in an array with the same index as model. The name and image lists of the modes are already indexed that way, so a parallel array sized from MODE_NAME fits how the class thinks about modes. I prefer that to a separate temperature field for every mode, which would multiply the LiveData the layout binds to and force the layout to choose between them.

The next question is when to write the memory. I could store each value in every handler that changes it, but then the temperature handlers would need to know about modes too, and any code elsewhere that sets temperature directly would be missed. Taking a snapshot at the moment the mode is left needs one place only, and it records what is really on the screen however it got there. So clickChangeModel saves under the old index, moves model, then restores for the new index.

The order inside that handler matters. The save has to read model before it is overwritten, otherwise the outgoing settings land in the incoming mode's slot and the feature quietly does nothing useful. The restore comes after model moves and before the toast call, so by the time the handler returns the mode and its settings agree.

I considered hanging the restore on the observer that maps the mode index to a name and image. An observer receives only the new value, so it cannot tell which mode is being left without an extra field to track it, and it also fires once on registration, when there is nothing to restore. Keeping the exchange in the click handler is plainer. The cost is that code which writes model directly bypasses the memory; the layout binding goes through clickChangeModel, so the ordinary path is covered, but any other writer still has to be checked.

A mode that has never been left has no record. I could give each one fixed opening values, but then the first press of the mode button would reset temperature and speed, which is a bigger change than what is wanted. Leaving the slot null and returning early from the restore keeps today's behaviour on a first visit: the mode opens with what is on the screen, and becomes independent once it is left. In the example above, the modes after heating open at 22 on the first lap, just as they do now.

Swing needs more care than the other two. clickSwingLong changes the label to "扫风" and the image, but leaves swingModel alone, so the number by itself does not say whether the louvre is sweeping. If I stored only swingModel, a mode left while sweeping would come back as a fixed direction. Deducing it from the label or the image resource would tie the logic to display values, so I keep a small boolean beside the memory and store it along with the direction.

With that, cooling left at direction 2 while sweeping returns with swingModel at 2, the label "扫风" and the swing6 image. The next ordinary swing press gives direction 3, label "风向3" and the swing7 image, so the rule that a normal press continues from the last numbered direction also holds after a restore.

The speed and swing labels are composed inside their click handlers at present, and a restore needs exactly the same text. Copying the strings into the restore would leave two places to keep in step, so I move the composition into two private functions, showSpeed and showSwing, used both by the handlers and by the restore. The name and image that follow modelSpeed come from an observer, according to the header comment, so they need nothing more than the index being written. That header also says the labels are set directly inside the handlers, which stops being true, so it has to be reworded.

Sharing showSwing has two small side effects. In clickSwing the image is set just before the vibration where today it is set just after; both happen in the same call, so a user cannot tell them apart. In clickSwingLong the direction is written back with the value it already has, which notifies observers of swingModel once more without changing anything. I accept both in exchange for a single function that always leaves number, label, image and flag consistent.

Sleep stays outside the memory. It reads as a switch for the unit as a whole, and silently turning it off because the mode changed would probably surprise people more than help them. The memory is a plain private array, so it lives as long as the TypeArVM does and a fresh one starts empty. The class still takes no constructor arguments, which matters because TypeArAct creates it with TypeArVM(), and every public click handler and LiveData keeps its name and type.

Tests should pin the round trip first: set temperature and speed in one mode, change both in the next, go all the way round, and expect the first pair with its speed label. A second case leaves a mode while sweeping, checks the label and image on return, then presses swing and expects the following number. A third checks that a first visit to a mode changes none of temperature, speed or swing, and a fourth that the sleep flag is untouched by mode changes. The vibration and toast helpers probably have to be faked for such tests to run off a device.

@@ -2,8 +2,12 @@
  * Holds air conditioner remote screen state as LiveData: temperature, mode, fan speed, swing and
  * sleep. Each click handler checks or cycles one value, vibrates and calls IRUtil.toastEnable. The
  * mode and speed indexes are mapped to names and images by observers registered in init, so those
- * derived fields follow on their own. The swing and speed labels are instead set directly inside
- * their handlers.
+ * derived fields follow on their own. The swing and speed labels are instead set by showSwing and
+ * showSpeed, which the click handlers share with the mode memory.
+ *
+ * Every mode remembers its own temperature, fan speed and swing: clickChangeModel stores them for
+ * the mode being left and brings back those of the mode being entered. Sleep is common to all
+ * modes.
  */
 package com.tordatix.coin.vm
 
@@ -54,6 +58,23 @@
 
     }
 
+    /**
+     * The settings one mode had when the user last left it.
+     *
+     * The swing direction and the sweep flag are kept apart, because a sweeping louvre still has a
+     * last numbered direction from which the next clickSwing continues.
+     */
+    private class ModeSetting(
+        //温度
+        val temperature: Int,
+        //风速下标，与 MODE_SPEED 一致
+        val speed: Int,
+        //风向编号
+        val swing: Int,
+        //是否扫风
+        val sweeping: Boolean
+    )
+
     //界面交互
     lateinit var actionViewEnable: () -> Unit;
     //定义温度
@@ -102,6 +123,15 @@
     val speedModelRes = MutableLiveData<Int>().apply {
         value = MODE_RES[0]
     }
+    //是否正在扫风
+    // swingModel alone does not tell, since sweeping leaves the direction number as it is.
+    private var sweeping = false
+
+    //各模式记住的设置
+    // Index i belongs to the mode MODE_NAME[i]. An entry is null until that mode has been left for
+    // the first time.
+    private val modeSettings = arrayOfNulls<ModeSetting>(MODE_NAME.size)
+
     //定义睡眠模式
     val sleepModel = MutableLiveData<Boolean>().apply {
         value = false
@@ -166,8 +196,38 @@
         }
         KLog.i("模式变化:$current")
         VibratorUtil.vibrate()
+        // The old mode must be stored before the index moves, or its settings would end up under
+        // the new mode.
+        saveModeSetting(model.value!!)
         model.value = current
-        IRUtil.toastEnable()
+        restoreModeSetting(current)
+        IRUtil.toastEnable()
+    }
+
+    //记住模式的设置
+    /**
+     * Stores what is on screen now as the settings of the given mode. Reading the live values here
+     * means that the other handlers need not know about modes.
+     */
+    private fun saveModeSetting(mode: Int) {
+        modeSettings[mode] = ModeSetting(
+            temperature.value!!,
+            modelSpeed.value!!,
+            swingModel.value!!,
+            sweeping
+        )
+    }
+
+    //恢复模式的设置
+    /**
+     * Brings back the settings the given mode had when it was last left. A mode that has not been
+     * left yet has none, and then simply keeps what is on screen.
+     */
+    private fun restoreModeSetting(mode: Int) {
+        val setting = modeSettings[mode] ?: return
+        temperature.value = setting.temperature
+        showSpeed(setting.speed)
+        showSwing(setting.swing, setting.sweeping)
     }
 
     //风向变化
@@ -180,21 +240,35 @@
         } else {
             current += 1
         }
-        swingModel.value = current
-        swingModelName.value = "风向$current"
-        VibratorUtil.vibrate()
-        swingModelRes.value = R.mipmap.ac_screen_swing7
+        showSwing(current, false)
+        VibratorUtil.vibrate()
         IRUtil.toastEnable()
     }
 
     //扫风
     fun clickSwingLong() {
-        // swingModel is left unchanged, so the next clickSwing continues from the last numbered
-        // direction.
-        VibratorUtil.vibrate()
-        swingModelName.value = "扫风"
-        swingModelRes.value = R.mipmap.ac_screen_swing6
-        IRUtil.toastEnable()
+        // The direction number is passed on as it is, so the next clickSwing continues from the
+        // last numbered direction.
+        VibratorUtil.vibrate()
+        showSwing(swingModel.value!!, true)
+        IRUtil.toastEnable()
+    }
+
+    //显示风向
+    /**
+     * Sets the direction number together with its label, image and sweep flag, so that the four
+     * always agree. While sweeping, the label and image show the sweep and not the number.
+     */
+    private fun showSwing(direction: Int, isSweeping: Boolean) {
+        sweeping = isSweeping
+        swingModel.value = direction
+        if (isSweeping) {
+            swingModelName.value = "扫风"
+            swingModelRes.value = R.mipmap.ac_screen_swing6
+        } else {
+            swingModelName.value = "风向$direction"
+            swingModelRes.value = R.mipmap.ac_screen_swing7
+        }
     }
 
     //风速变化
@@ -209,9 +283,18 @@
         }
         KLog.i("风速模式变化:$current")
         VibratorUtil.vibrate()
-        modelSpeed.value = current
-        modelSpeedName.value = if (current == 3) "风速 自动" else "风速 ${current + 1}"
-        IRUtil.toastEnable()
+        showSpeed(current)
+        IRUtil.toastEnable()
+    }
+
+    //显示风速
+    /**
+     * Sets the speed index together with its label. The speed name and image follow through the
+     * observer on modelSpeed.
+     */
+    private fun showSpeed(speed: Int) {
+        modelSpeed.value = speed
+        modelSpeedName.value = if (speed == 3) "风速 自动" else "风速 ${speed + 1}"
     }
 
     //睡眠
